A tree node rule can turn its icons into variable names, but it cannot go the other way. When a rule's names come from saved binding data or from the rules table, nothing gets back the matching icons for display. Calling the existing translation then wipes those names back to the default, because the icons were never set. There is also no public way to read or change the icons themselves. The rule should be able to resolve its names to icons from the same icon-to-name map, and let callers get and set each icon directly.

Today the rule holds two parallel sets of state for each of its three icons: an `Icon` object (`_icon`, `_openIcon`, `_closedIcon`) and a variable name (`_iconVarName` and its siblings). The only bridge between them is `translateIcons`, which takes a map keyed by `Icon` with `String` names as values. For each icon it looks up the name, and it falls back to `DEFAULT` when the icon is null or missing from the map. The constructor starts all icons as null and all names as `DEFAULT`. The name setters store whatever they are given and set `_isTranslated` to true.

The gap is that this works in one direction only. The icon fields are protected, and the rule itself has no public accessor or mutator for them. Any code outside a subclass or the rule's own package can only work with names. The rules table is fed from `getIconName`, `getOpenIconName` and `getClosedIconName`, so names clearly travel out of the rule and, probably, back in through the name setters.

Once a rule has names but no icons, nothing can recover the icons, even though the map that produced the names holds exactly the needed information. Worse, `translateIcons` becomes harmful. Take a map where `iconA` maps to "folderIcon", and a rule on which `setIconName("folderIcon")` has been called. `_icon` is still null, so `translateIcons(map)` takes the `_icon == null` branch and sets `_iconVarName` back to `DEFAULT`, and `getIconName()` then returns "null". The name the user picked is lost.

What I want is the reverse operation, `resolveIcons(HashMap availableIcons)`. It takes the same icon-to-name map that `translateIcons` takes, so callers never need to build a second, inverted map. For each of the three names it finds the key whose value equals the name and stores that key as the icon. In the example above, `resolveIcons(map)` sets `_icon` to `iconA`, and a later `translateIcons(map)` gives "folderIcon" again instead of `DEFAULT`. The two methods then round-trip.

I considered asking callers to pass a name-to-icon map instead. That would make the lookup a simple `get`, but it would force every caller to keep two maps in sync, and the design of `translateIcons` already fixes the map's shape. These maps of available icons are small, so a linear scan over `entrySet()` is cheap.

The scan lives in one private static helper, `_findIcon`, so the three lookups do not repeat the loop. The leading underscore matches the file's naming of its own members. The helper needs `java.util.Iterator` and `java.util.Map` for the entry walk, so both imports come in next to `HashMap`. The code stays in the raw-type style the file already uses, casting `Map.Entry` and the key to `Icon`.

Edge cases need exact rules. A null name, or a name equal to `DEFAULT`, resolves to no icon, mirroring the way `translateIcons` turns a null icon into `DEFAULT`. I also treat the literal text "null" as no icon. The getters return "null" for `DEFAULT`, so a name that went out through `getIconName` and came back through `setIconName` arrives as "null". Without this, resolution would search the map for a variable literally called "null", which cannot be meant.

A name that matches no value in the map also resolves to null, just as an unknown icon translates to `DEFAULT`. A null map clears all three icons, matching the null-map branch of `translateIcons`, which resets all three names.

If two icons in the map share a name, whichever entry the iteration reaches first wins. `HashMap` order is unspecified, so that choice is arbitrary. Such a map could not round-trip through `translateIcons` reliably either, so I document the behaviour without trying to break ties.

`resolveIcons` leaves the names untouched, even when a name does not resolve. A name may well refer to a variable the current map does not know, and silently rewriting it to `DEFAULT` would be exactly the data loss I am trying to stop. For the same reason `resolveIcons` does not change `_isTranslated`: it changes no names, and the names were marked translated when they were set.

Callers outside subclasses also need to see and change the icons, so each of the three gets a getter and a setter. The getters just return the field. The setters need one decision. Once an icon object changes, the stored name may no longer describe it, so I set `_isTranslated` to false. A later `translateIcons` through a non-null map sets it true again, which keeps the flag's existing meaning intact: the names reflect the icons. I update the comment on the `_isTranslated` field and the `isTranslated` javadoc to say this, since both currently suggest only translation and the name setters touch the flag. The class javadoc gains a sentence saying that icons can be moved between objects and names in both directions.

Nothing existing changes behaviour. `translateIcons`, the name setters and getters, the constructor defaults and the abstract accessors are all untouched. Callers that only use names, such as the table code building rows from `getIconName()` or the binding panel comparing `getVOType()`, compile and behave as before. The protected fields keep their names, so subclasses that assign them directly still work. Those direct assignments do not clear `_isTranslated`; only the new public setters do.

A test should pin down the following. `resolveIcons` after `setIconName("folderIcon")` with a map of `iconA` to "folderIcon" makes `getIcon()` return `iconA` and leaves `getIconName()` at "folderIcon". A following `translateIcons` on the same map keeps "folderIcon". Names of `DEFAULT`, "null", null and an unknown "missingIcon" each resolve to a null icon, and the unknown name is kept as "missingIcon". `resolveIcons(null)` clears all three icons. `setOpenIcon(x)` makes `isTranslated()` false, and `translateIcons` makes it true again. The same checks should be repeated for the open and closed icons, so that no field is crossed over in the three parallel paths.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.ui.jui.propertyeditors.dtmodels;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -8,6 +10,8 @@
 
 /**
  * An abstract object that represents a bean accessor tree node rule.
+ * The icons of a rule can be held both as Icon objects and as icon
+ * variable names, and can be translated between the two in either direction.
  *
  * @see DTJTreeNodeAccessorRule
  * @see DTJTreeNodeDiscriminatorRule
@@ -26,6 +30,10 @@
   protected Icon	_icon;
   protected Icon	_openIcon;
   protected Icon	_closedIcon;
+  /**
+   * Set by translateIcons and the name setters; cleared when an Icon object is replaced through
+   * one of the icon setters.
+   */
   protected boolean	_isTranslated;
   /**
    * This private field is separate from the fields of the same name declared in the subclasses.
@@ -106,6 +114,52 @@
   }
 
   /**
+   * Resolve the icon variable names to icons in the specified map.  This is
+   * the reverse of translateIcons.  A name of "<default>" or "null", or a
+   * name not found among the values of the map, resolves to no icon.  If
+   * several icons share a name, any one of them may be chosen.  The names
+   * themselves and the translated state are left unchanged.
+   *
+   * @param	availableIcons	A map of available icons to variable names.
+   */
+  public void resolveIcons(HashMap availableIcons)
+  {
+    // With no map, all three icons revert to the default icon.
+    if (availableIcons == null) {
+      _icon		= null;
+      _openIcon		= null;
+      _closedIcon	= null;
+      return;
+    }
+
+    _icon	= _findIcon(availableIcons, _iconVarName);
+    _openIcon	= _findIcon(availableIcons, _openIconVarName);
+    _closedIcon	= _findIcon(availableIcons, _closedIconVarName);
+  }
+
+  /**
+   * Find the icon that the specified map gives the specified variable name.
+   *
+   * @param	availableIcons	A map of available icons to variable names.
+   * @param	varName		The variable name to look for.
+   * @return Icon	The icon, or null for the default icon.
+   */
+  private static Icon _findIcon(HashMap availableIcons, String varName)
+  {
+    // "null" is what the name getters return for DEFAULT, so it means no icon too.
+    if (varName == null || varName.equals(DEFAULT) || varName.equals("null"))
+      return null;
+
+    Iterator it = availableIcons.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (varName.equals(entry.getValue()))
+        return (Icon)entry.getKey();
+    }
+    return null;
+  }
+
+  /**
    * Set the name of the object icon variable for this node.
    *
    * @param iconVarName		The variable name of the icon.
@@ -130,6 +184,27 @@
   }
 
   /**
+   * @return Icon	The object icon for this node, or null for the default icon.
+   */
+  public Icon getIcon()
+  {
+    return _icon;
+  }
+
+  /**
+   * Set the object icon for this node.  The icon variable name is left as it
+   * is, but the rule is marked as not translated until translateIcons is
+   * called again.
+   *
+   * @param icon		The icon, or null for the default icon.
+   */
+  public void setIcon(Icon icon)
+  {
+    _icon = icon;
+    _isTranslated = false;
+  }
+
+  /**
    * Set the name of the open variable for this node.
    *
    * @param iconVarName		The variable name of the icon.
@@ -152,6 +227,27 @@
   }
 
   /**
+   * @return Icon	The open icon for this node, or null for the default icon.
+   */
+  public Icon getOpenIcon()
+  {
+    return _openIcon;
+  }
+
+  /**
+   * Set the open icon for this node.  The icon variable name is left as it
+   * is, but the rule is marked as not translated until translateIcons is
+   * called again.
+   *
+   * @param icon		The icon, or null for the default icon.
+   */
+  public void setOpenIcon(Icon icon)
+  {
+    _openIcon = icon;
+    _isTranslated = false;
+  }
+
+  /**
    * Set the name of the closed variable for this node.
    *
    * @param iconVarName		The variable name of the icon.
@@ -174,6 +270,30 @@
   }
 
   /**
+   * @return Icon	The closed icon for this node, or null for the default icon.
+   */
+  public Icon getClosedIcon()
+  {
+    return _closedIcon;
+  }
+
+  /**
+   * Set the closed icon for this node.  The icon variable name is left as it
+   * is, but the rule is marked as not translated until translateIcons is
+   * called again.
+   *
+   * @param icon		The icon, or null for the default icon.
+   */
+  public void setClosedIcon(Icon icon)
+  {
+    _closedIcon = icon;
+    _isTranslated = false;
+  }
+
+  /**
+   * Replacing an icon through setIcon, setOpenIcon or setClosedIcon clears
+   * this state until the icons are translated again.
+   *
    * @return boolean	Indicates if the icons have been translated.
    */
   public boolean isTranslated()
